When a drag on the sliding panel is released, the panel can only settle at one of two places: the start of the band or its far end, slideRange away. A panel that should rest half open, as a "peek" state, cannot be built on this callback. A slow release snaps to whichever end is nearer, and any fling goes all the way across.

The wanted behaviour is this. Callers can name extra resting offsets between 0 and 1. A release then settles on the next resting point in the fling direction, or on the nearest one when there is no fling. With no extra offsets configured, the behaviour must stay exactly as it is today.

Today `onViewReleased` makes a binary decision and writes it out twice, once per layout direction. In left-to-right it starts from `getPaddingLeft() + lp.leftMargin`. It adds `slideRange` when `xvel > 0.0f`, or when `xvel == 0.0f` and `panel.slideOffset > 0.5f`. The right-to-left branch mirrors this with `xvel < 0.0f` and then converts the start distance into a left coordinate. There is no way to stop anywhere in between, so a resting "peek" position is impossible without replacing the callback.

The same start-of-band arithmetic shows up in three methods, each with its own RTL handling.

- `clampViewPositionHorizontal` computes a `startBound` and an `endBound` in left coordinates and clamps with min/max in an order that depends on direction.
- `onViewPositionChanged` turns `left` into `effectiveLeft` and picks padding and margin with two ternaries.
- `onViewReleased` rebuilds the same pieces again.

Adding snap points on top of that would mean a third copy of offset-to-pixel conversion in both directions. So I want the geometry in one place first.

I plan three small private helpers. `bandStart` returns the start-side padding plus the slideable view's start-side margin. `startDistanceForLeft` and `leftForStartDistance` convert between a left coordinate and a distance from the start-side edge of the panel. In RTL that distance is `getWidth() - left - slideableView.getWidth()`; in LTR it is just `left`.

With those helpers the clamp becomes one expression: `Math.min(Math.max(distance, start), start + slideRange)` on the distance, converted back to a left coordinate. I checked that this matches both present branches, including a negative `slideRange`. There, LTR today returns `start + slideRange`, and RTL today returns `endBound`, which is the left coordinate for that same distance. The offset in `onViewPositionChanged` becomes the distance minus `bandStart()`, divided by `slideRange`. The NaN-or-infinity remark for a zero range stays true, because the division is unchanged.

The snap points live on the callback as a sorted float array of slide offsets, `{0.0f, 1.0f}` by default. A public setter takes varargs, always folds in both ends, sorts, and drops duplicates. A getter returns a copy.

The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the test as `!(offset >= 0.0f && offset <= 1.0f)` so that NaN is rejected too. After `Arrays.sort`, a negative zero lands just before `0.0f`, and since `-0.0f != 0.0f` is false, the deduplication keeps the negative zero and folds away the `0.0f` after it. Calling the setter with no arguments restores the two-ended default. That import of `java.util.Arrays` is the only new one.

I store offsets rather than pixel positions because `slideRange` is set by the layout and can change between measures. An offset keeps its meaning across a resize.

The decision itself, though, is made in pixels. Comparing float offsets is a trap. Say range is 401 and a snap at 0.5 is settled to `Math.round(200.5f)`, which is 201. The resting offset is then about 0.5012. A later backward fling asking for "the largest snap below the current offset" would pick 0.5 again, and the panel would not move.

So the new `pickSnapDistance` rounds every snap to a pixel distance with `Math.round(offset * slideRange)`. It compares those against the current distance from the band start, which is a whole number of pixels.

- When the velocity points toward the far end, it picks the first snap distance strictly greater than the current one, falling back to `slideRange`.
- When the velocity points back, it picks the last snap distance strictly smaller, falling back to 0.
- With no velocity, it picks the nearest snap, replacing the best only on a strictly smaller gap, so ties go toward the start.

The direction is normalised once in `onViewReleased`: `towardFar` is `xvel` in LTR and `-xvel` in RTL, matching the signs the present branches test.

With the default snaps, this reproduces the current rule exactly.

- Moving forward from anywhere short of the far end gives `slideRange`. At the far end it falls back to `slideRange` too, as today.
- Moving backward gives 0, and at 0 it falls back to 0.
- With zero velocity, the far end wins only when `slideRange - current < current`, that is when `2 * current > slideRange`. That is the same as `current / slideRange > 0.5`, which is the present `slideOffset > 0.5f` test.

For a zero range, today's NaN comparison is false, so the panel settles at the start. The new code also gives the start, because every snap rounds to distance 0.

I considered two simpler alternatives and rejected both. A configurable threshold instead of the hard-coded 0.5 would still allow only two resting points, so it does not meet the need. Projecting the landing spot from the velocity would change how every existing fling behaves. That goes against the requirement that the default stays as it is.

The release now takes the current distance from `releasedChild.getLeft()` instead of `panel.slideOffset`. `onViewPositionChanged` derives `slideOffset` from that same left, so the two should agree. The rounding check above relies on integer pixels, which is why I prefer the left coordinate.

The start margin now comes from `panel.slideableView`'s params rather than `releasedChild`'s. This makes the release consistent with the clamp and the offset, which already read the slideable view. `tryCaptureView` admits any child with `lp.slideable`, but the captured child is probably always the slideable view in practice.

Example one: LTR, padding 0, margin 16, `slideRange` 400, released at left 300 with `xvel` 0. The distance from the band start is 284, an offset of 0.71. Today that is above 0.5, so the target is 16 + 400 = 416. With the default snaps the new code also gives 416. With snaps `{0, 0.5, 1}` the distances are 0, 200 and 400, with gaps of 284, 84 and 116. The 200 wins, and the view settles at left 216, offset 0.5.

Example two: same geometry and position, but `xvel` -500. Today that snaps back to 16. With the half-way snap, the new code picks the largest distance below 284, which is 200, again left 216.

For the RTL example already in the comment: width 1080, child 800, no padding or margin, `slideRange` 280 and `xvel` -200. Here `towardFar` is 200 and the target distance is 280, so the left is 1080 - 280 - 800 = 0, as before.

`onViewDragStateChanged` already treats any resting offset other than exactly 1.0 as opened. A panel resting at an intermediate snap therefore reports opened and sets `isOpenFlag` to true, which is the right meaning for a peek state. I only widen its comment to say so, and extend the class header to describe how the release target is chosen. The clamp comment loses its reference to an "RTL branch", because that branch no longer exists.

Parallax, listeners, `invalidate` and the settle call `panel.dragHelper.s(left, releasedChild.getTop())` are untouched.

Tests should pin down several things.

- The default snaps reproduce both present release branches in both directions, including a zero velocity at exactly offset 0.5, which must go to the start.
- An intermediate snap is chosen by nearest distance and by fling direction.
- A fling from exactly on a snap moves to the neighbouring snap.
- The odd-range rounding case does not leave the panel stuck.
- The setter rejects -0.1, 1.5 and NaN, accepts duplicates, and accepts the ends.
- The clamp gives the same values as today for RTL and for a negative range.

@@ -3,14 +3,17 @@
  * slideRange, slideOffset, dragHelper and listeners as the drag helper reports capture, movement,
  * release and rest. Movement is clamped to a horizontal band slideRange wide, starting at the
  * start-side padding plus margin and mirrored for right-to-left layouts. Each position change
- * becomes a slideOffset, which goes to parallax and the listeners. Once the drag comes to rest,
- * that offset decides whether listeners hear opened or closed.
+ * becomes a slideOffset, which goes to parallax and the listeners. On release the view settles
+ * on a snap point chosen from the fling direction and the configured resting offsets, which by
+ * default are only the two ends of the band. Once the drag comes to rest, that offset decides
+ * whether listeners hear opened or closed.
  */
 package app.slidingpanel;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,8 +21,43 @@
 
     public final SlidingPanelLayout panel;
 
+    // Resting points a released drag may settle on, as slide offsets sorted ascending. Both ends
+    // of the band are always present, so by default a release settles on one end or the other.
+    private float[] snapOffsets = {0.0f, 1.0f};
+
     public SlidingPanelDragCallback(SlidingPanelLayout panel) {
         this.panel = panel;
+    }
+
+    /**
+     * Sets intermediate slide offsets that a released drag may settle on besides the two ends of
+     * the band. Each offset must lie within 0 to 1; duplicates and the ends themselves are
+     * accepted and folded together. Passing nothing restores the two-ended behaviour.
+     */
+    public final void setSnapOffsets(float... offsets) {
+        float[] sorted = new float[offsets.length + 2];
+        sorted[0] = 0.0f;
+        sorted[1] = 1.0f;
+        for (int i = 0; i < offsets.length; i++) {
+            float offset = offsets[i];
+            if (!(offset >= 0.0f && offset <= 1.0f)) {
+                throw new IllegalArgumentException("Snap offset out of range: " + offset);
+            }
+            sorted[i + 2] = offset;
+        }
+        Arrays.sort(sorted);
+
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        snapOffsets = Arrays.copyOf(sorted, count);
+    }
+
+    public final float[] getSnapOffsets() {
+        return snapOffsets.clone();
     }
 
     /**
@@ -36,19 +74,11 @@
     @Override
     public final int clampViewPositionHorizontal(View child, int left, int dx) {
         // Left-to-right example: padding 10, margin 6 and slideRange 300 give the band 16 to 316,
-        // so a requested left of 400 clamps to 316 and 5 clamps to 16; the RTL branch measures the
-        // same band from the right edge.
-        SlidingPanelLayoutParams llp = (SlidingPanelLayoutParams) panel.slideableView.getLayoutParams();
-        
-        if (panel.isLayoutRtl()) {
-            int startBound = panel.getWidth() - (panel.getPaddingRight() + llp.rightMargin + panel.slideableView.getWidth());
-            int endBound = startBound - panel.slideRange;
-            return Math.max(Math.min(left, startBound), endBound);
-        } else {
-            int startBound = panel.getPaddingLeft() + llp.leftMargin;
-            int endBound = startBound + panel.slideRange;
-            return Math.min(Math.max(left, startBound), endBound);
-        }
+        // so a requested left of 400 clamps to 316 and 5 clamps to 16; in RTL the same band is
+        // measured from the right edge.
+        int start = bandStart();
+        int distance = startDistanceForLeft(left);
+        return leftForStartDistance(Math.min(Math.max(distance, start), start + panel.slideRange));
     }
 
     @Override
@@ -100,7 +130,8 @@
         // Only acts once the drag helper has come to rest
         if (panel.dragHelper.a == 0) {
             // An offset of exactly 1.0 at rest reports closed and runs updateObscuredViews; any
-            // other resting offset reports opened, and isOpenFlag records which.
+            // other resting offset, including one at an intermediate snap point, reports opened,
+            // and isOpenFlag records which.
             if (panel.slideOffset == 1.0f) {
                 panel.updateObscuredViews(panel.slideableView);
                 Iterator<PanelSlideListener> iter = listeners.iterator();
@@ -127,21 +158,13 @@
         if (panel.slideableView == null) {
             panel.slideOffset = 0.0f;
         } else {
-            boolean rtl = panel.isLayoutRtl();
-            SlidingPanelLayoutParams lp = (SlidingPanelLayoutParams) panel.slideableView.getLayoutParams();
-            int childWidth = panel.slideableView.getWidth();
-            
-            int effectiveLeft = left;
             // In RTL the left edge is converted to a distance from the right edge, so one formula
             // serves both directions.
-            if (rtl) effectiveLeft = panel.getWidth() - left - childWidth;
-            
-            int padding = (rtl ? panel.getPaddingRight() : panel.getPaddingLeft()) + (rtl ? lp.rightMargin : lp.leftMargin);
-            
             // Example: padding 0, margin 16, slideRange 400 and left 216 give (216 - 16) / 400 =
             // 0.5. With slideRange 0, the float division gives NaN or an infinity instead of
             // throwing.
-            panel.slideOffset = (float) (effectiveLeft - padding) / panel.slideRange;
+            int distance = startDistanceForLeft(left) - bandStart();
+            panel.slideOffset = (float) distance / panel.slideRange;
             
             if (panel.parallaxBy != 0) {
                 panel.applyParallax(panel.slideOffset);
@@ -159,28 +182,17 @@
 
     @Override
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
-        ViewGroup.LayoutParams rawLp = releasedChild.getLayoutParams();
-        SlidingPanelLayoutParams lp = (SlidingPanelLayoutParams) rawLp;
-
-        int left;
-        if (panel.isLayoutRtl()) {
-            // The settle target is either the start of the band or its far end, slideRange away; a
-            // fling toward the far end, or no fling with the offset above 0.5, picks the far end.
-            // RTL example: width 1080, child 800, no padding or margin, slideRange 280 and xvel
-            // -200 give left = 1080 - 280 - 800 = 0.
-            int startToLeft = panel.getPaddingRight() + lp.rightMargin;
-            if (xvel < 0.0f || (xvel == 0.0f && panel.slideOffset > 0.5f)) {
-                startToLeft += panel.slideRange;
-            }
-            int childWidth = panel.slideableView.getWidth();
-            left = panel.getWidth() - startToLeft - childWidth;
-        } else {
-            int startToRight = panel.getPaddingLeft() + lp.leftMargin;
-            if (xvel > 0.0f || (xvel == 0.0f && panel.slideOffset > 0.5f)) {
-                startToRight += panel.slideRange;
-            }
-            left = startToRight;
-        }
+        // The settle target is the snap point next along the fling direction, measured from the
+        // start of the band; without a fling it is the nearest snap point, ties going toward the
+        // start. With the default snap points only the two ends qualify, so a release without a
+        // fling settles at the far end only when the offset is above 0.5.
+        // RTL example: width 1080, child 800, no padding or margin, slideRange 280 and xvel
+        // -200 give left = 1080 - 280 - 800 = 0.
+        float towardFar = panel.isLayoutRtl() ? -xvel : xvel;
+        int start = bandStart();
+        int current = startDistanceForLeft(releasedChild.getLeft()) - start;
+        int target = pickSnapDistance(current, towardFar);
+        int left = leftForStartDistance(start + target);
 
         panel.dragHelper.s(left, releasedChild.getTop());
         panel.invalidate();
@@ -196,4 +208,71 @@
         SlidingPanelLayoutParams lp = (SlidingPanelLayoutParams) child.getLayoutParams();
         return lp.slideable;
     }
+
+    /**
+     * Distance in pixels from the start-side edge of the panel to the start of the band: the
+     * start-side padding plus the slideable view's start-side margin.
+     */
+    private int bandStart() {
+        SlidingPanelLayoutParams lp = (SlidingPanelLayoutParams) panel.slideableView.getLayoutParams();
+        return panel.isLayoutRtl()
+                ? panel.getPaddingRight() + lp.rightMargin
+                : panel.getPaddingLeft() + lp.leftMargin;
+    }
+
+    /** Converts a distance from the start-side edge of the panel into a left coordinate. */
+    private int leftForStartDistance(int startDistance) {
+        if (panel.isLayoutRtl()) {
+            return panel.getWidth() - startDistance - panel.slideableView.getWidth();
+        }
+        return startDistance;
+    }
+
+    /** Converts a left coordinate of the slideable view into a distance from the start-side edge. */
+    private int startDistanceForLeft(int left) {
+        if (panel.isLayoutRtl()) {
+            return panel.getWidth() - left - panel.slideableView.getWidth();
+        }
+        return left;
+    }
+
+    /**
+     * Picks the snap point a release settles on, as a distance in pixels from the start of the
+     * band. A fling toward the far end takes the first snap point beyond the current distance and
+     * a fling back takes the last one before it, stopping at the ends; without a fling the
+     * nearest snap point wins, ties going to the one nearer the start.
+     */
+    private int pickSnapDistance(int current, float towardFar) {
+        float[] offsets = snapOffsets;
+        int range = panel.slideRange;
+        if (towardFar > 0.0f) {
+            for (int i = 0; i < offsets.length; i++) {
+                int distance = Math.round(offsets[i] * range);
+                if (distance > current) {
+                    return distance;
+                }
+            }
+            return range;
+        }
+        if (towardFar < 0.0f) {
+            for (int i = offsets.length - 1; i >= 0; i--) {
+                int distance = Math.round(offsets[i] * range);
+                if (distance < current) {
+                    return distance;
+                }
+            }
+            return 0;
+        }
+        int best = 0;
+        int bestGap = Math.abs(current);
+        for (int i = 1; i < offsets.length; i++) {
+            int distance = Math.round(offsets[i] * range);
+            int gap = Math.abs(distance - current);
+            if (gap < bestGap) {
+                best = distance;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
 }
